A tour gives the screen that starts it no sign of its progress or of how it ends. Tapping through every step and pressing skip on the first one look the same from outside, so a host can't remember that the tour was finished, offer it again after an early skip, or follow along as steps appear.

Let a host optionally learn when each step is shown and out of how many, when the user reaches the end, and which step was on screen when they skipped. A tour torn down by the host itself should report neither ending. Hosts that don't ask for this should see no difference.

Today both ways a user can end a tour collapse into the same call. onSkipPressed does nothing but call destroy, and showNext calls destroy and returns once currentIndex reaches steps.length. By the time destroy is done, steps is null and nothing has been told which path was taken. The information exists for a moment in this class and is then thrown away, so no amount of work in a host can recover it reliably.

MurgeTour builds a TourView, calls init with its steps and has its own destroy that forwards to the view's. That is a third way for a tour to end, and it differs in kind: the host decided it, not the user. If I reported endings from inside destroy, a screen being torn down would look like a skip or a completion, and a host recording that the tour is finished would record something false. So the reports belong in the two user-driven paths, and destroy itself stays silent.

The shape I want is a small listener interface nested in TourView, with one method for a step being shown, one for completion and one for a skip. A single ended callback with a boolean would be shorter, but a bare true or false at the call site is easy to misread, and the skip case carries an index that means nothing for completion. Public getters for the current index would not help either, because a host would still have no moment at which to read them.

Ordering matters most here. I call destroy first and report afterwards, so that when the host hears about the end the view has already let go of its steps. A host that reacts by starting another tour, or by calling its own destroy, then deals with a finished view rather than one halfway through closing. A second destroy from inside the callback is probably harmless, since unbinder and steps are already null by then, but that is worth confirming with a test.

I also want destroy to drop the listener, next to where it drops the steps, because a listener is usually a screen or something holding one, and a finished tour has no reason to keep it alive. That means the two ending paths must copy the reference into a local before calling destroy, otherwise they would always find null afterwards. In the skip path I copy the index as well, so the reported value plainly belongs to the moment of the press.

Take three steps with the user pressing skip on the second tooltip. currentIndex starts at -1 and showNext increments before reading, so it is 1 at that point. At present destroy runs and the host hears nothing. With the change the host has already heard onStepShown(0, 3) and onStepShown(1, 3), and after destroy it gets onTourSkipped(1). If the user taps on instead, the third tooltip gives onStepShown(2, 3), and the next tap makes currentIndex 3, which satisfies the bound and leads to onTourCompleted, where today it leads only to a silent destroy.

The shown report goes after playTooltip.show(), as the last thing showNext does. A host may well call destroy from that callback, for instance if it decides the tour is no longer relevant, and with no statement following the call nothing can trip over steps having become null. The count comes from steps.length, evaluated before the host gets control.

Two edges need to be written down for callers. init shows the first step straight away, so a listener set after init misses index 0, and the setter's comment has to say it should be called beforehand. An empty array ends the tour at once through the same bound check, so such a tour reports completion without any step having been shown; I think that is the honest answer, since there was nothing left to see. A skip pressed before any step appears would report -1, matching what the field already means by that value.

Existing use is unaffected. The listener field defaults to null, every call to it is guarded, and init, destroy and the TourStep constructor keep their signatures, so MurgeTour compiles and behaves as it does now. Letting its own callers subscribe would be a separate step there, passing a listener through between constructing the view and calling init.

Tests should pin down the exact sequence for a three-step tour tapped to the end, and the index for a skip partway through. They should also check that an empty tour reports completion only, and that calling destroy directly reports no ending. One more case is worth having: a listener that calls destroy from each of its three methods, to prove that reentry neither crashes nor produces a second report.

@@ -38,6 +38,10 @@
      * -1 means no step shown; showNext increments before reading, so the first step is index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Optional; null when the host does not follow the tour. Dropped by destroy.
+     */
+    private TourListener listener;
 
     public TourView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +56,13 @@
 
     @OnClick(R.id.skip_button)
     protected void onSkipPressed() {
+        // destroy drops the listener, so keep what the report needs before calling it.
+        TourListener skipListener = listener;
+        int skippedIndex = currentIndex;
         destroy();
+        if (skipListener != null) {
+            skipListener.onTourSkipped(skippedIndex);
+        }
     }
 
     @OnClick(R.id.background)
@@ -69,7 +79,12 @@
         // Example with 3 steps: the tap after the third tooltip makes currentIndex 3 and ends the
         // tour.
         if (currentIndex >= steps.length) {
+            // As in onSkipPressed, the report comes after destroy has dropped the listener.
+            TourListener endListener = listener;
             destroy();
+            if (endListener != null) {
+                endListener.onTourCompleted();
+            }
             return;
         }
 
@@ -104,6 +119,11 @@
                         .build()
         );
         playTooltip.show();
+
+        // Keep this last: the listener may call destroy, which sets steps to null.
+        if (listener != null) {
+            listener.onStepShown(currentIndex, steps.length);
+        }
     }
 
     private void removeCurrent() {
@@ -130,6 +150,14 @@
         unbinder = null;
 
         steps = null;
+        listener = null;
+    }
+
+    /**
+     * Call this before init, which shows the first step at once; a listener set later misses it.
+     */
+    public void setTourListener(TourListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -138,6 +166,26 @@
     public void init(TourStep[] steps) {
         this.steps = steps;
         showNext();
+    }
+
+    /**
+     * Follows the user through the tour. A direct call to destroy reports neither ending.
+     */
+    public interface TourListener {
+        /**
+         * index counts from 0; stepCount is the number of steps in the whole tour.
+         */
+        void onStepShown(int index, int stepCount);
+
+        /**
+         * The user went past the last step. An empty tour reports this without showing a step.
+         */
+        void onTourCompleted();
+
+        /**
+         * index is the step on screen when skip was pressed, or -1 if none was shown yet.
+         */
+        void onTourSkipped(int index);
     }
 
     /**
